The carousel's reset callback treats every hide without an action as the user ignoring the content, even when the carousel had nothing to show, was only scrolled past, or received its content at the moment it was left. A reset should mean the content was really seen and passed over. Make a hide count only once the content now in place has been in view for one second in total. Short glances at the same content should add up, replaced content should start from zero, and a showing with an action should wipe the time gathered. After a reset, counting starts again.

The reset decision sits entirely in setVisibility. It encodes visible as 1 and hidden as 2, returns without effect when the stored state already matches, and otherwise clears dirty on a show or, on a hide, invokes controller.callback when dirty is false. So the only evidence it weighs is whether an action came in between. Nothing there asks whether the carousel had anything to act on, or for how long.

That makes three ordinary situations look like a user turning the content down. The first is a carousel whose state is UiState.Idle: setVisibility(true) followed by setVisibility(false) invokes the callback although no item was offered. The second is a fast scroll, where content crosses the screen for a fraction of a second. The third is content that arrives at the last moment.

The third case comes from setEnabled. Its comment says that enabling first pushes the refresher's current state into the UI and only then records the carousel as hidden. The feed controller calls setEnabled(true) and setEnabled(false) on this model, so this is a normal path. If a fresh record turns Idle into Content there, the hide that follows at once judges content that nobody has seen.

The obvious small remedy is a boolean saying that content was present during the showing. It handles the Idle case but fails the third one, because content is present by the time the hide runs. Checking carouselState at hide time alone fails in the same way. What separates seen from unseen is elapsed time, so I measure that, and the ordering in setEnabled can then stay as it is.

The time has to belong to the content and not to the showing. If one set of items is in view for five seconds and another replaces it just as the user leaves, the second set has been seen for nothing, and resetting on its account would be wrong. The place where carouselState is given a different value is therefore also where the total goes back to zero. An equal state is not set today and will not be set afterwards, so a repeated record leaves the running time alone.

A limit per showing would have its own flaw: a user who skims past the same items for 0.9 seconds each time would never trigger a reset, however often it happened. So I let stretches add up for as long as the content stays the same. One second in total is my choice of limit; it is long enough to leave out a glance and short enough that a real look counts. It goes into one named constant, so changing it later is easy.

Take a carousel that is Idle throughout. Under the present lines, setVisibility(true) stores 1 and clears dirty, and setVisibility(false) stores 2, finds dirty false and invokes the callback. Under the new lines the show opens no stretch because there is no Content, and the hide finds none either, clears the total and does not invoke anything.

Now take Content shown for 0.4 seconds, hidden, then shown again for 0.7 seconds and hidden, with no action. Today the callback runs on both hides. With the new lines the first hide leaves a total of 0.4 seconds and stays quiet; the second brings it to 1.1 seconds, invokes the callback once and sets the total back to zero. Without that last step every later glance at the same items would fire again.

Actions keep their present role. Dirty is still cleared on a show and still prevents the callback on the following hide. In addition, a hide that finds dirty set discards the total, since someone who opened an item has plainly not ignored the content, and earlier glances should not be held against it later. I do not clear dirty when content changes during a showing; one action excuses the whole showing, as it does now.

The timekeeping goes into a small nested class, ContentExposure, that can begin a stretch, end it, clear everything and say whether a length has been reached. It knows nothing of visibility or actions, so those rules stay in the model. I leave ResultState alone, since deferredController is public and other code may read it. The switch on ConcatUtil.ordinalOf goes away: the comments there already tie ordinal 1 to hidden and ordinal 0 to a show, so branching on the boolean parameter should probably be the same thing said directly, and that import is no longer needed.

Setting a LiveData value can run observers at once, and the feed controller observes this model's state, so one of them may well call setVisibility in the middle of the update. I therefore clear the total before setting the value and open the stretch only afterwards, from the visibility stored by then. If an observer has already opened it, begin does nothing; if an observer has hidden the carousel, no stretch starts. The hide it causes sees a total of zero and stays quiet.

The clear action handed to the adapter probably puts the state back to Idle without going through applyContent; I have to check that. The design holds either way. A hide that finds no Content discards the total, and content that returns after Idle goes through the change path and starts from zero. What ResetAction does when invoked also still needs a look, but it will simply run less often.

For time I use System.nanoTime, because it is monotonic and only differences matter; the wall clock can jump. Tests need to move time by hand, so a package-private constructor accepts the clock and the public one, which the view model factory calls, keeps its six parameters and delegates. The exposure object has to exist before the adapter is registered with the lifecycle, since registration may deliver values immediately, so I assign it next to the other fields.

Tests should pin down the Idle showing, a stretch just under one second, and one of exactly one second, which counts because the comparison is inclusive. They should also cover two glances that only together pass the limit, a reset followed by a short glance that stays quiet, an action that voids earlier glances, and an equal record that leaves the total running. The one I care most about is setEnabled(true) replacing long-seen content with new content: the callback must not run on that hide.

@@ -4,7 +4,8 @@
  * only while the carousel setting is on and the home state has a value does it observe the refresh
  * controller's data, forwarding each value to a dispatcher built on this model, and it runs a
  * clear action when that stops. applyContent maps a record to Idle or Content, while onAction,
- * setVisibility and setEnabled drive the deferred reset.
+ * setVisibility and setEnabled drive the deferred reset, which waits until the content in place
+ * has been in view long enough to count as ignored.
  */
 package com.opera.android.content_carousel;
 
@@ -13,6 +14,8 @@
 
 import com.opera.android.settings.SettingsManager;
 import com.opera.android.ui.UiBridge;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -23,7 +26,6 @@
 import unnamed.ContentData;
 import unnamed.ChangeDispatcher;
 import unnamed.ClearAction;
-import unnamed.ConcatUtil;
 import unnamed.Consumer3;
 import unnamed.CarouselRefreshController;
 import unnamed.CarouselRefresher;
@@ -45,9 +47,17 @@
 
 public final class ContentCarouselViewModel extends ListenerRegistry3 {
 
+    /** Values of the visibility state kept in deferredController. */
+    private static final int STATE_VISIBLE = 1;
+    private static final int STATE_HIDDEN = 2;
+
+    /** Total time in view after which content left without an action counts as ignored. */
+    private static final long IGNORED_AFTER_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     /**
      * Holds the visibility state, a dirty flag set by actions, and the ResetAction callback that
-     * runs when the carousel is hidden with no action since the last showing.
+     * runs when the carousel is hidden with no action since the last showing, provided the content
+     * in place has been in view for IGNORED_AFTER_NANOS in total.
      */
     public final ResultState deferredController;
 
@@ -59,17 +69,36 @@
     public final SettingsManager settings;
     public final BrowserEventSink analytics;
 
+    /**
+     * Time in view of the content now in carouselState. Starts over when that content changes,
+     * when a showing brought an action, and when the reset callback runs.
+     */
+    private final ContentExposure exposure;
+
     public boolean pendingEnabled;
     public boolean enabled;
 
     public ContentCarouselViewModel(
             LifecycleOwner lifecycleOwner, CarouselRefreshController contentSource, DefaultNavigator navigator,
             SettingsManager settings, LiveData homeState, BrowserEventSink analytics
+    ) {
+        this(lifecycleOwner, contentSource, navigator, settings, homeState, analytics,
+                System::nanoTime);
+    }
+
+    /**
+     * Also takes the clock that viewing time is measured with, so that tests can move it by hand.
+     */
+    ContentCarouselViewModel(
+            LifecycleOwner lifecycleOwner, CarouselRefreshController contentSource, DefaultNavigator navigator,
+            SettingsManager settings, LiveData homeState, BrowserEventSink analytics,
+            ContentExposure.Clock clock
     ) {
         this.contentSource = contentSource;
         this.navigator = navigator;
         this.settings = settings;
         this.analytics = analytics;
+        exposure = new ContentExposure(clock);
         carouselState = new MutableNonNullLiveData<>(UiState.Idle.INSTANCE);
         SettingsObserverAdapter adapter = new SettingsObserverAdapter(
                 lifecycleOwner, settings, new ChangeDispatcher(this, 1),
@@ -81,8 +110,8 @@
 
     /**
      * Every action except Absent marks the controller dirty, which stops the next hide from
-     * invoking the reset callback; any State other than the five handled here throws
-     * NoWhenBranchMatchedException.
+     * invoking the reset callback and makes it discard the viewing time gathered so far; any State
+     * other than the five handled here throws NoWhenBranchMatchedException.
      */
     public final void onAction(State action) {
         State.Empty empty = State.Empty.INSTANCE;
@@ -120,31 +149,51 @@
     }
 
     public final void setVisibility(boolean visible) {
-        // Visible is encoded as 1 and hidden as 2; nothing happens unless this differs from the
-        // stored state, so repeating the same value neither clears dirty nor fires the callback
-        // twice.
-        int newState = visible ? 1 : 2;
+        // Nothing happens unless this differs from the stored state, so repeating the same value
+        // neither clears dirty nor fires the callback twice.
+        int newState = visible ? STATE_VISIBLE : STATE_HIDDEN;
         ResultState controller = this.deferredController;
-        if (controller.state != newState) {
-            controller.state = newState;
-            int ordinal = ConcatUtil.ordinalOf(newState);
-            if (ordinal != 0) {
-                // Hidden again without any action in between.
-                if (ordinal == 1 && !controller.dirty) {
-                    controller.callback.invoke();
-                }
-            } else {
-                // When the new state maps to ordinal 0, dirty is cleared so the following hide
-                // only counts actions taken after this point.
-                controller.dirty = false;
-            }
-        }
+        if (controller.state == newState) return;
+        controller.state = newState;
+        if (visible) {
+            // Cleared so the following hide only counts actions taken after this point.
+            controller.dirty = false;
+            beginExposureIfInView();
+        } else if (endShowing()) {
+            controller.callback.invoke();
+        }
+    }
+
+    /**
+     * Closes the current showing and tells whether the content in place now counts as ignored.
+     * Time from a showing that was too short is kept, so that glances at the same content add up.
+     */
+    private boolean endShowing() {
+        exposure.end();
+        if (deferredController.dirty || !hasContent()) {
+            // Either the user did something with the content or there is none to ignore.
+            exposure.clear();
+            return false;
+        }
+        if (!exposure.hasReached(IGNORED_AFTER_NANOS)) return false;
+        // Start over, or every later glance at the same content would count as well.
+        exposure.clear();
+        return true;
+    }
+
+    private void beginExposureIfInView() {
+        if (deferredController.state == STATE_VISIBLE && hasContent()) exposure.begin();
+    }
+
+    private boolean hasContent() {
+        return carouselState.getValue() instanceof UiState.Content;
     }
 
     /**
      * Guarded on change. Enabling first pushes the refresher's current state into the UI unless it
      * is still loading, then records the carousel as hidden; disabling records visibility from
-     * pendingEnabled.
+     * pendingEnabled. New content pushed by enabling has no viewing time yet, so the hide that
+     * follows at once does not count it as ignored.
      */
     public final void setEnabled(boolean enabled) {
         if (this.enabled == enabled) return;
@@ -191,11 +240,62 @@
             }
             if (visible) visibleState = new UiState.Content(data);
         }
-        if (enabled || manual) {
-            MutableNonNullLiveData<UiState> c = carouselState;
-            // Setting only on change, compared with equals, avoids waking observers with an equal
-            // state.
-            if (!Intrinsics.areEqual(c.getValue(), visibleState)) c.setValue(visibleState);
+        if (enabled || manual) showState(visibleState);
+    }
+
+    private void showState(UiState next) {
+        MutableNonNullLiveData<UiState> c = carouselState;
+        // Setting only on change, compared with equals, avoids waking observers with an equal
+        // state and lets the viewing time of unchanged content run on.
+        if (Intrinsics.areEqual(c.getValue(), next)) return;
+        exposure.clear();
+        c.setValue(next);
+        // Observers may have changed the visibility meanwhile, so it is looked at only now.
+        beginExposureIfInView();
+    }
+
+    /**
+     * Adds up the time one piece of content spends in view, over as many showings as it takes. The
+     * model decides when a stretch begins and ends and when the total no longer matters.
+     */
+    static final class ContentExposure {
+        /** Monotonic nanoseconds; only the difference between two readings has a meaning. */
+        interface Clock {
+            long nanoTime();
+        }
+
+        private final Clock clock;
+        private boolean running;
+        private long startedAt;
+        private long seenNanos;
+
+        ContentExposure(Clock clock) {
+            this.clock = clock;
+        }
+
+        /** Opens a stretch; one that is open already keeps its start. */
+        void begin() {
+            if (running) return;
+            running = true;
+            startedAt = clock.nanoTime();
+        }
+
+        /** Closes the open stretch, if there is one, and adds its length to the total. */
+        void end() {
+            if (!running) return;
+            running = false;
+            seenNanos += clock.nanoTime() - startedAt;
+        }
+
+        /** Drops the total together with any open stretch. */
+        void clear() {
+            running = false;
+            seenNanos = 0;
+        }
+
+        /** Compares closed stretches only, so end comes first. */
+        boolean hasReached(long nanos) {
+            return seenNanos >= nanos;
         }
     }
 
